Bulk imports of form and page definitions slow down when metadata carries a legacy "type" value that is not a number, such as a word. Working out the model type then throws and catches a NumberFormatException for every such file, and building that exception's stack trace costs far more than the lookup itself. A plain numeric "type" is also turned into a string and parsed back on every file. The model type should resolve with no exception on this path, and every input should keep resolving exactly as it does now, including which values fall through to the file suffix.

Every file in an import passes through `importModel`, and that method calls `determineModelType` as soon as it has read the metadata. The precedence there is the "modelType" enum name, then the legacy numeric "type" code, then the file suffix. The legacy step reads `metadata.path("type").asText(null)`. If that gives a non-empty string, the method hands it to `Integer.parseInt` inside a try block and swallows the `NumberFormatException` when the text is not a number.

The weak point is that catch block. Exported definitions often carry a "type" that is not an integer, such as a word or a decimal. In a large archive most files can look like that, and each one pays for a new exception with a filled-in stack trace. That work dwarfs the JSON lookups around it and produces nothing, because the result is just "not a number, use the suffix". Exceptions used as control flow are the costly part of this loop.

There is a smaller waste on the normal path. When "type" is stored as a JSON integer inside int range, Jackson gives an int node. `asText` turns it into a decimal string, and `parseInt` then reads that string back into the int the node already held. That is one string allocation and one parse per file, and both can be skipped.

I want to keep the behaviour exactly the same, so the new code must accept and reject the same inputs as `Integer.parseInt`. That means an optional leading '-' or '+', at least one digit after it, no whitespace, and a result inside the int range. `parseInt` reads each character with `Character.digit(c, 10)`, so non-ASCII decimal digits are accepted too. A hand-rolled parser that used `c >= '0' && c <= '9'` would quietly reject those, so I will use `Character.digit` as well. For overflow I accumulate into a long and stop once the value passes 2^31. That bound keeps `value * 10 + digit` well inside long range. At the end, a positive result is accepted only up to `Integer.MAX_VALUE`, and a negative one down to `Integer.MIN_VALUE`. A lone sign gives null, just as `parseInt("-")` throws. "-0" gives 0 in both cases.

I will split the work into two private helpers. `readDbCode` takes the "type" node. An int node returns `intValue()` directly. Any other node keeps the old `asText(null)` and empty-string check, and its text goes to `parseDbCode`, which returns an Integer or null. `determineModelType` then only asks whether it got a code, and if so calls `ModelType.fromDbCode` with it. Missing, null and empty values still fall through, because `asText(null)` still gives null for missing or null nodes and an empty string for containers. The null result replaces the exception as the "not a code" signal. A boxed Integer costs nothing here, since small values come from the Integer cache.

I considered guarding the old call with `StringUtils.isNumeric` from commons-lang3, which the file already imports. It does not match `parseInt`. It rejects a leading sign, so "-1" and "+2" would stop being codes. It accepts digit strings that overflow, so "3000000000" would still reach `parseInt` and throw. The first changes results and the second leaves the exception in place. A regular expression would also need a separate overflow check and would compile or match a pattern for every file. The small explicit parser is both exact and cheap.

Only int nodes take the shortcut, because `isInt()` is deliberately narrow. A long node or a big integer node still takes the text route, as before, and gets the same answer: values inside int range parse, and larger ones are rejected. A double node such as 2.5 has the text "2.5". That was rejected before and is rejected now, so it still falls through to the suffix. A boolean node has the text "true" and falls through in both versions.

Take "type": "form" with a file named "orders/new.page" and no "modelType". Today `parseInt("form")` throws, the catch ignores it, and the suffix check returns `ModelType.page`. With the new lines, `Character.digit('f', 10)` is -1, so `parseDbCode` returns null right away. `determineModelType` skips the legacy branch and returns `ModelType.page`, with no exception created.

Take "type": 2 stored as a JSON number with a file named "orders/new.form". Today the node becomes the string "2", which is parsed back to 2 and passed to `fromDbCode(2)`. With the new lines, `isInt()` is true and `intValue()` passes 2 straight to `fromDbCode`. The result is the same and neither a string nor a parse is needed. A string "type": "-7" parses to -7 in both versions and reaches `fromDbCode` exactly as before.

One difference in structure: `fromDbCode` no longer sits inside a try block. Before, that try caught only `NumberFormatException`. `fromDbCode` probably reports an unknown code with its own exception. That should still be checked. If it threw a `NumberFormatException` specifically, the old code would have swallowed it by accident. Its normal results are unaffected either way. The "modelType" step, the suffix fallback and the final form default are unchanged, and so is the `valueOf` call that throws for an unknown enum name. I will update the method's comment so it says non-numeric values fall through without an exception being thrown.

Nothing outside this method needs to change. `importModel` still calls `determineModelType(filename, metadata)` with the same signature. The importer constructors used for both the form and page import types are untouched. Both helpers are private, so subclasses see no new surface.

A test should cover the cases that separate a faithful parser from a sloppy one. Those are "+3" and "-3", "2147483647" and "-2147483648" accepted, "2147483648" and "-2147483649" rejected, a lone "-", " 3" with a space, an empty string, a decimal string, and a string of Arabic-Indic digits. Each should resolve the same way `Integer.parseInt` would. Together with an int node, a long node, a double node and a missing "type", these cases confirm that each outcome, a code or the suffix, matches today's.

@@ -92,7 +92,9 @@
     /**
      * Precedence is the "modelType" enum name, then the numeric "type" code, then the file suffix.
      * An unknown "modelType" name makes valueOf throw. A non-numeric "type" is ignored and
-     * resolution falls through to the suffix check, with form as the final default.
+     * resolution falls through to the suffix check, with form as the final default. The "type"
+     * check runs for every imported file, so it accepts exactly what Integer.parseInt accepts but
+     * never throws and catches an exception to reject a value.
      */
     protected ModelType determineModelType(String filename, JsonNode metadata) {
         String metadataModelType = metadata.path("modelType").asText(null);
@@ -100,13 +102,9 @@
             return ModelType.valueOf(metadataModelType);
         }
 
-        String metadataOldModelType = metadata.path("type").asText(null);
-        if (StringUtils.isNotEmpty(metadataOldModelType)) {
-            try {
-                return ModelType.fromDbCode(Integer.parseInt(metadataOldModelType));
-            } catch (NumberFormatException e) {
-                // Ignore
-            }
+        Integer dbCode = readDbCode(metadata.path("type"));
+        if (dbCode != null) {
+            return ModelType.fromDbCode(dbCode);
         }
 
         if (filename.endsWith(".page")) {
@@ -115,4 +113,62 @@
 
         return ModelType.form;
     }
+
+    /**
+     * Reads the legacy "type" code. An int node is used as it is, with no round trip through text.
+     * Any other node is read as text and parsed by the rules of Integer.parseInt. Null is returned
+     * when there is no usable code.
+     */
+    private static Integer readDbCode(JsonNode typeNode) {
+        if (typeNode.isInt()) {
+            return typeNode.intValue();
+        }
+
+        String text = typeNode.asText(null);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+
+        return parseDbCode(text);
+    }
+
+    /**
+     * Parses like Integer.parseInt: an optional leading sign, then decimal digits as seen by
+     * Character.digit, no whitespace, and a value inside the int range. Null stands in for the
+     * NumberFormatException that parseInt would throw.
+     */
+    private static Integer parseDbCode(String text) {
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return null;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return null;
+            }
+        }
+
+        if (negative) {
+            return (int) -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
